Saving a page that is already in history or bookmarks adds a second row for the same URL. Revisiting a page fills history with repeats and pushes older pages out of the 50-row cap sooner. Bookmarking twice lists the page twice. Each URL should be stored once per list, with re-saving making it the newest entry. The UI should also be able to ask whether a URL is already saved.

Today `insert` builds `ContentValues` and calls `db.insert` on whichever table `bookMode` selects, without checking what is already there. The URL column has no unique constraint, and the key column is an autoincrementing `_auto_id`, so the same URL can be inserted any number of times. The program inserts into history every time a page loads in the web view, and inserts into bookmarks when the user bookmarks from the main screen. A page visited often therefore takes many of the 50 history slots. A page bookmarked twice shows up twice, and the first delete-by-title-or-time matches both copies through their shared title.

The fix belongs in `insert` itself, because every caller goes through it. Before inserting, I delete any existing row in the same table whose `url` equals the incoming one, then insert the fresh row. The new row gets the highest `_auto_id`. `trimHistory` already treats that as newest, since it removes the lowest ids, so a revisited page moves to the top of the recency order instead of piling up. I considered keeping the old row and updating it in place. That would keep the old `_auto_id`, though, so the page would stay "old" and be trimmed early. Replacing the row is simpler and gives the right order. I also add a read-only `contains(String url)` that queries the selected table with `url=?`. The bookmark screen can then tell whether a page is already saved, without loading everything through `queryAll`. It follows the file's pattern: open a helper, swallow and print exceptions, close.

Edge cases follow. `toContentValues` leaves out an empty URL, so the dedupe only runs when `info.getUrl()` is non-empty. Rows without a URL behave exactly as before. `contains` returns false for an empty URL without touching the database. The dedupe is per table, so a URL can still be in both history and bookmarks, which is intended. Trimming still runs only in history mode, after the insert.

For example, take history rows A (id 1) and B (id 2), and A is inserted again. Today the table ends as A1, B2, A3, which is three rows. With the change it ends as B2, A3, two rows, with A newest. Now take a full history of 50 rows, one of which already has URL X, and insert X. Today the count becomes 51 and the oldest unrelated row is trimmed. With the change the old X row goes first, the count returns to 50, and nothing else is lost. The comment on `MAX_HISTORY_SIZE` describes the 51-row case for any insert, so it needs to say that this applies to a URL not yet stored.

A test should pin three things. Inserting the same URL twice leaves one row in both modes. The remaining row carries the second insert's time and title. `contains` is true after insert, false after `clearAll`, and false for an empty string. A further case fills history with 50 distinct URLs, re-inserts one, and checks that all 50 URLs survive.

@@ -33,8 +33,8 @@
     private final static String COLUMN_TIME = "time";
 
     /**
-     * Cap on history rows; bookmarks have no cap. For example, with 50 rows an insert makes 51,
-     * and the oldest one is then deleted.
+     * Cap on history rows; bookmarks have no cap. For example, with 50 rows an insert of a URL
+     * not yet stored makes 51, and the oldest one is then deleted.
      */
     private final static int MAX_HISTORY_SIZE = 50;
 
@@ -134,11 +134,15 @@
                 String table = null;
                 if(!bookMode) {
                     table = TABLE_HISTORY;
-                    db.insert(table, null, values);
                 } else {
                     table = TABLE_BOOK;
-                    db.insert(table, null, values);
                 }
+                // Any older row with the same URL is removed first, so each URL is stored once
+                // and the new row, with the highest _auto_id, counts as the newest.
+                if (!TextUtils.isEmpty(info.getUrl())) {
+                    db.delete(table, COLUMN_URL + "=?", new String[]{info.getUrl()});
+                }
+                db.insert(table, null, values);
             }
             // Trimming runs after the insert and only for history, on the same open database
             // before the helper is closed.
@@ -177,6 +181,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断链接是否已保存在当前表中
+     */
+    public boolean contains(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean found = false;
+        try {
+            AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String table = null;
+            if(!bookMode) {
+                table = TABLE_HISTORY;
+            } else {
+                table = TABLE_BOOK;
+            }
+            Cursor cursor = db.query(table, COLUMNS, COLUMN_URL + "=?",
+                    new String[]{url}, null, null, null);
+            found = cursor.getCount() > 0;
+            cursor.close();
+            dbHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     // 只保留最近的 MAX_HISTORY_SIZE 条足迹，删除最早的记录
